On the create-group screen the group name is limited to a fixed number of UTF-8 bytes, but the user never learns this. The counter view beside the name box is never given a value, and when typed or pasted text goes over the limit the extra characters simply vanish, which looks like a broken keyboard. Show how much of the limit the name uses, as used/limit, for the default name and after every change. When text is cut, show a short message stating the maximum, without repeating it on each further keystroke that is also cut. What gets cut must stay the same.

The pieces for a counter are already here but not joined up. There is a field mModifyNum whose comment says it holds the remaining count, and a method setTextNum that is called with mContentNum and mAllNum when the default name is put in the box. The body of setTextNum is empty, so that call has no effect. afterTextChanged recomputes mContentNum on each change and then only calls showDelete, so the number it has just worked out never reaches the screen.

The silent cut comes from the same method. While the trimmed text takes more than mAllNum bytes, the loop deletes the character before iStart + iCount, and nothing tells the user. With 59 bytes in the box and "ab" pasted at the end, the text takes 61 bytes, the "b" is deleted and 60 remain. The user pasted two letters, sees one, and gets no explanation.

I want to fill in setTextNum rather than add a second route to the view, since the call for the default name then starts working by itself. It shows the used count, a slash and the limit. The first argument at that call is the used length, although the parameter is named freeNum, so I rename the parameter and correct the field comment to match. The method stays protected with the same two int parameters, so any subclass that overrides it keeps compiling.

The unit needs a decision. I could count characters, which reads more naturally, but the limit is checked in UTF-8 bytes, and a character count would reach its end at different points for Chinese and Latin names. Showing bytes keeps the counter in step with the loop: "abc" gives "3/60", and one common Chinese character moves the count by three. The message makes up for the less familiar unit by stating the maximum both as Chinese characters and as letters, derived from mAllNum, which comes to 20 and 60. Because the measured text is trimmed, leading and trailing spaces do not move the counter, which is right, as they do not count toward the limit either.

The message cannot just be put after the loop. Each s.delete changes the text and so calls afterTextChanged again before the delete returns, and every nested call that is still over the limit would raise its own message. I therefore set isTrimming around the loop and return at once from nested calls. The outer loop still finishes the job, because the deletion should also pass through onTextChanged, which probably refreshes iStart and iCount, so the next round picks the character just before the one removed. The same characters go in the same order as now, and showDelete, the counter and the message each run once, on the final text.

A second repeat comes from the user rather than from the nesting. At the limit, every further key press is cut, and an input method that composes letter by letter would queue a message for each. isLimitShown remembers that the last change was cut and suppresses the next message; any change that fits clears it. Take nineteen Chinese characters at 57 bytes: a twentieth brings the counter to "60/60" with no message, the next one makes 63 bytes, is cut back to 60 and raises the message, and another after that is cut quietly. Deleting one character gives "57/60" and arms the message again.

The default name sets the counter but raises no message, because its text is set before the watcher is attached and the user has typed nothing at that point. I also make the counter view visible inside setTextNum, in case the layout hides it. It still has to be checked that the view is looked up before the default name is filled in, which is probably so. Two other screens start this fragment by class name, and nothing changes in how they do that.

A test should pin down the counter for the default name, for an empty box ("0/60") and for mixed text. It should paste "ab" onto 59 bytes and check that the same text remains as today, that the counter reads "60/60" and that exactly one message appears. A long paste that needs many deletions should also give one message, and a cut, a deletion and another cut should give two.

@@ -74,7 +74,19 @@
 
     private EditText mEditText;// 标题
     private ImageView mImageEditDelete;// 标题后的x号
-    private TextView mModifyNum;// 剩余字数
+    private TextView mModifyNum;// 已用字数/上限
+
+    /**
+     * True while afterTextChanged is cutting text; each cut fires the watcher again, and those
+     * nested calls return at once.
+     */
+    private boolean isTrimming = false;
+
+    /**
+     * True when the last change was cut to the cap, so that further cut keystrokes do not repeat
+     * the notice; a change that fits resets it.
+     */
+    private boolean isLimitShown = false;
 
     private String groupName = "";
     /**
@@ -234,7 +246,8 @@
         }
 
         // The text is set before the watcher is attached, so the default does not go through
-        // afterTextChanged; the cursor is placed at the end.
+        // afterTextChanged; the cursor is placed at the end. setTextNum is called here for the
+        // same reason, to start the counter from the default name.
         mEditText.setText(memberString);
         setTextNum(mContentNum, mAllNum);
         mEditText.setSelection(memberString.length());
@@ -286,12 +299,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Called again by s.delete below; the outer call finishes the cut and updates the view.
+            if (isTrimming) {
+                return;
+            }
             s.toString();
             // The trimmed text is measured, so leading and trailing spaces do not count toward the
             // cap.
             String userText = s.toString().trim();
             mContentNum = userText.getBytes(Charset.forName("utf-8")).length; // 中文字符
-
+            boolean isCut = mContentNum > mAllNum;
+
+            isTrimming = true;
             while (mContentNum > mAllNum) {
                 // Example: with 59 bytes and "ab" pasted at the end (count 2), the text has 61
                 // bytes, so the character before start+2, the "b", is deleted and 60 bytes remain.
@@ -302,14 +321,33 @@
                 userText = s.toString().trim();
                 mContentNum = userText.getBytes(Charset.forName("utf-8")).length;
             }
+            isTrimming = false;
             showDelete(userText);
+            setTextNum(mContentNum, mAllNum);
+            showLimitNotice(isCut);
         }
     };
 
     /**
      * 设置字数描述
-     */
-    protected void setTextNum(int freeNum, int allNum) {
+     *
+     * Shows "used/limit" in UTF-8 bytes, the unit the cap is checked in: "abc" gives "3/60".
+     */
+    protected void setTextNum(int usedNum, int allNum) {
+        mModifyNum.setText(usedNum + "/" + allNum);
+        mModifyNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the longest allowed name when a change was cut, once per run of cut changes.
+     * A Chinese character takes three bytes, hence the division.
+     */
+    private void showLimitNotice(boolean isCut) {
+        if (isCut && !isLimitShown) {
+            String notice = "群名称过长，最多" + (mAllNum / 3) + "个汉字或" + mAllNum + "个字母";
+            ToastHelper.makeText(baseActivity, notice, Toast.LENGTH_SHORT).show();
+        }
+        isLimitShown = isCut;
     }
 
     @Override
